SwitchClickListener repeats the same click report to SensorsData in every branch from 0 to 3, and the adapter item branch, kind 3, repeats it three times because each early exit needs its own copy. Anyone adding an exit or a branch can easily forget the call and silently lose a tracked click. The report for kinds 0 to 3 should be stated once, and the item click logic should be readable without it. Kind 4 and above must still make no report here. Callers should notice no difference in behaviour, order or exceptions.

For kinds 0 to 3, onClick does its work and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Kinds 0, 1 and 2 each have that call as their last line. Kind 3 has it three times: once when bindingAdapterPosition is RecyclerView.NO_POSITION, once when data has nothing at the position, and once after binder.onClick. That makes six copies of one rule, namely that a click of kind 0 to 3 is reported once its action has finished.

The copies in kind 3 are the real hazard. Its two guards leave onClick with a plain return, so each has to remember to report before it leaves. If someone adds a third guard and writes only the return, the action is still skipped correctly but the click goes missing from tracking, and nothing in the code would point that out.

The shape I want is a single trackViewOnClick(v) after the when block. Kinds 0 to 3 simply run to the end of their branch and reach it. Kind 4 and the else branch do not report today; they only call BgTextConfigDialog.q and BooksAdapterGrid.b with the clicked view. They therefore need an explicit return after their call. I assume those helpers do whatever reporting they need, but that does not matter for this change, because onClick itself must not start reporting for them.

I considered putting the report behind a check such as kind in 0..3 after the when block. That would state the set of kinds a second time, away from the branches, and the two could drift apart. A small wrapper taking a lambda is another option, but a bare return inside an inlined lambda would leave onClick and skip the report, which is exactly the mistake I want to rule out. Returning from the two branches that opt out keeps the decision next to the branch it concerns.

For the shared line to work, kind 3 can no longer leave onClick from its guards. I move its body into a private function, clickItem, which takes the clicked view. A return in there only ends the item handling, and control goes back to onClick, which then reports. The guards become short early returns, and a new guard added later cannot lose the report.

The same move lets me tidy the element lookup. Today the code calls data.getOrNull(position), compares the result with null, and then reads data[position] again to pass it to binder.onClick. Keeping the result of getOrNull in item and returning when it is null does the same with one lookup. The comment explaining why data[position] cannot go out of range has to change as well, since that expression disappears.

I keep the NO_POSITION check even though getOrNull would also give null for a negative index. Between the two guards sits adapter.getItemBinder(holder.itemViewType), which the present code does not call for an unbound holder. Folding the guards together would either call it in that case or move it after the element lookup, and if it throws for an unregistered view type, a click could fail or succeed differently. Leaving the order alone avoids that question.

Two inputs show the equivalence. With kind 3, a bound position of 5 and a data list of 3 elements, the present code gets null from getOrNull, reports and returns without calling binder.onClick; the new code returns from clickItem and then reports once. With position 1 in the same list and a null v, both versions pass holder.itemView and the element at index 1 to binder.onClick, and afterwards report with the original null v, not with the item view.

Exceptions keep their effect too. If a cast fails or an action throws, the present code never reaches its report, and the shared line after the when block is not reached either, so I deliberately use no finally. The casts in clickItem stay at its top, in the same order. The dialog code that builds this listener with kinds 0, 1 and 2 uses the three-argument constructor, which is untouched. The header comment says branches 0 to 3 end by reporting; I reword it to describe the shared report and the early return of the other kinds.

A test should pin down the number of reports as well as the actions. Kinds 0 to 2 should report exactly once, after their action. Kind 3 should report exactly once for an unbound holder, for a position past the end of data and for a normal click, with binder.onClick called only in the last case. Kind 4 and a larger kind should call their helper and cause no report from onClick. Because the helpers are static, this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Multiplexes several unrelated click actions on kind, casting target and argument to whatever
- * each branch expects. Branches 0 to 3 end by reporting the click to SensorsData. Kind 4 and above
- * hand their arguments and the clicked view to static helpers on other classes. Passing objects of
- * the wrong type for a kind throws ClassCastException at click time, not at construction.
+ * each branch expects. Kinds 0 to 3 share the one SensorsData report at the end of onClick. Kind 4
+ * and above hand their arguments and the clicked view to static helpers on other classes and return
+ * before that report. Passing objects of the wrong type for a kind throws ClassCastException at
+ * click time, not at construction.
  */
 package com.fenlalin.shakeyourbrowser.data.adapter
 
@@ -36,14 +37,12 @@
                 val dialog = argument as Dialog?
                 callBack(false)
                 dialog?.cancel()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
                 val fragment = target as OpenWebFragment
                 val dialog = argument as Dialog?
                 CollectHistoryTabFragment.start(1,fragment)
                 dialog?.cancel()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             2 -> {
                 val dialog = target as CommonBindDialog<*>
@@ -63,33 +62,34 @@
                     traceless.value = false
                     dismiss?.cancel()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            3 -> {
-                val holder = target as BaseViewHolder
-                val adapter = argument as BaseBinderAdapter
-                val position = holder.bindingAdapterPosition
-                // A holder that is no longer bound to an adapter position, for example while it is
-                // being removed, triggers only tracking.
-                if (position == RecyclerView.NO_POSITION) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                val binder = adapter.getItemBinder(holder.itemViewType)
-                val data = adapter.data
-                // getOrNull also catches positions past the end of data, so the data[position]
-                // lookup below cannot go out of range.
-                if (data.getOrNull(position) == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                // If the click carried no view, the item view is passed instead.
-                binder.onClick(holder, v ?: holder.itemView, data[position], position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            3 -> clickItem(v)
+            // The remaining kinds return here so that they skip the report below.
+            4 -> {
+                BgTextConfigDialog.q(target as ReadBookConfig.Config, argument as BgTextConfigDialog, v)
+                return
             }
-            4 -> BgTextConfigDialog.q(target as ReadBookConfig.Config, argument as BgTextConfigDialog, v)
-            else -> BooksAdapterGrid.b(target as BooksAdapterGrid, argument as ItemViewHolder, v)
+            else -> {
+                BooksAdapterGrid.b(target as BooksAdapterGrid, argument as ItemViewHolder, v)
+                return
+            }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Kind 3: passes the click on to the item's binder. Returning early skips only the binder;
+    // onClick still reports the click.
+    private fun clickItem(v: View?) {
+        val holder = target as BaseViewHolder
+        val adapter = argument as BaseBinderAdapter
+        val position = holder.bindingAdapterPosition
+        // A holder can lose its adapter position, for example while it is being removed.
+        if (position == RecyclerView.NO_POSITION) return
+        val binder = adapter.getItemBinder(holder.itemViewType)
+        // getOrNull also catches positions past the end of data.
+        val item = adapter.data.getOrNull(position) ?: return
+        // If the click carried no view, the item view is passed instead.
+        binder.onClick(holder, v ?: holder.itemView, item, position)
     }
 
 }
